The result page receives a filled bean, but the bean cannot say whether the user entered a value. The page has to test each getter for null, empty or blank text itself, and it must repeat that test for every field it wants to hide or replace with a placeholder. The bean should answer this for the last name, first name, e-mail, hobbies and the list choice, in a form that JSP expressions can read. What the getters return must stay as it is today, trailing spaces included. The satisfaction answer should get no such check.

The bean holds what the user entered on the form and the label strings the result page pairs with those values. Every property today is a plain getter and setter over a String with no checks. The header comment says so outright. So the bean passes through whatever Language puts into it, and the page decides how to show it. For lastName, firstName and eMail, Language stores tmp.getValue().toString(). For hobbies it stores checkedValues.toString(). For whom and satisfied it stores one of several resource strings.

The gap shows up when the page wants to react to a missing value. The hobbies field comment records what happens with no box checked: the page built from the bean shows nothing. The label from getStringHobbies still appears, followed by an empty value. The same goes for an empty e-mail or name. To hide such a line or show a placeholder, the page has to compare each value against null and the empty string, and a blank-only entry slips through that comparison. Each page that uses the bean repeats this logic, and the copies can drift apart.

I want the bean to answer "was something entered here" for each value where the answer is meaningful. These are read-only boolean checks, named in the is-prefix form of the JavaBeans convention. That convention is what makes them reachable from a JSP expression. A method called hasLastName would be a perfectly good Java method, but the expression language resolves only get- and is-prefixed getters. The page could not write bean.lastNameEntered against it. So the checks are isLastNameEntered, isFirstNameEntered, isEMailEntered, isHobbiesEntered and isWhomEntered. By the same capital-pair rule the eMail field comment describes, the third one surfaces as the property EMailEntered, not eMailEntered. I note that in its doc comment so a page author is not caught out.

All five checks share one rule, so they delegate to a single private static helper, isEntered(String). It returns true when the value is not null and still has at least one character after trimming. Null covers a field Language never set. Empty covers an empty text field and, per the hobbies comment, the no-box-checked case. The trim covers a field that holds only spaces. I keep the helper private because it is an implementation detail, not part of the bean's property set. I also keep it static because it touches no state.

One alternative the code itself suggests is to normalise in the setters: trim there, or turn blanks into null. I reject that because it changes what the getters return. The hobbies comment pins down that the page shows "Lesen Sport " with a trailing space for two checked boxes, and that expectation depends on setHobbies storing the string unchanged. Trimming in the setter would drop that space and break the expected output. The checks therefore only read the fields. No setter and no getter changes, and every existing call in Language compiles and behaves exactly as before.

Another alternative is a single method that reports whether the form as a whole was empty. That helps less. The page decides line by line, one label and one value at a time, so it needs the answer per field. A whole-form flag can still be built from the per-field checks later if someone wants it.

The satisfied value deliberately gets no check, and I say so in the doc near the others instead of leaving a silent hole. Its field comment states that it may hold the text "You chose no answer" when the post carried no radio choice. A non-empty satisfied therefore does not mean the user chose something. A check based on isEntered would report true for that message, which is wrong. The only other way would be to compare against the message text. That ties the bean to one resource bundle string in one language, while Language fills the bean from a bundle chosen per locale. Leaving it out is the honest choice.

The whom value is different. Language sets it from language.listBoxA, listBoxD or listBoxE. That is probably inside branches that depend on the selected list entry, so whom may well stay null when none of those branches runs. A null-or-blank check is exactly right for it, and the page can then show a placeholder for an unanswered list.

Two examples make the difference concrete. Take a post where the hobbies boxes "Lesen" and "Sport" are checked and the e-mail field is left empty. Today getHobbies returns "Lesen Sport " and getEMail returns whatever Language stored for the empty field, an empty string or null. The page has nothing else to go on. With the new lines, getHobbies and getEMail return the same values as before, isHobbiesEntered returns true because "Lesen Sport " trims to "Lesen Sport", and isEMailEntered returns false. The page can now skip the e-mail line with one test on EMailEntered.

Second example: a user types three spaces as the first name. Today getFirstName returns "   ", a simple empty-string test in the page treats it as filled, and the greeting prints a blank name. With the new lines getFirstName still returns "   ", but isFirstNameEntered returns false, so the page can handle it like a missing name.

The header comment at the top of the file currently calls the bean plain getter and setter pairs with no checks or conversion. After this change that is no longer quite true. I rewrite it to say the bean still does no conversion and its getters still return values as stored, but that it also offers read-only checks for whether a value was entered. I don't touch the label fields and their accessors at all. The label strings come from the bundle and always carry text, so asking whether a label was entered makes no sense.

I place each check directly after the setter of the property it belongs to. Someone reading the lastName pair sees its check right there, and the grouping by property that the file already uses is kept. The shared helper goes at the end of the class, after the last label accessor, where a private utility does not interrupt the property pairs.

For tests, a small unit test on the bean should pin the helper's cases through the public checks. A new bean gives false for every check because all fields start null. Setting "" gives false, "   " gives false, "Lesen Sport " gives true, and a normal name gives true. A further case should confirm that getHobbies still returns "Lesen Sport " with the trailing space after the check has been called, which proves the checks do not modify state. A case for satisfied is not needed because no check exists for it. The existing expectations in ComponentsTest about the rendered hobbies text and the no-answer message should keep passing untouched, since nothing they depend on changes.

@@ -1,8 +1,10 @@
 /*
- * Carries the values of a submitted form and the label texts for showing them back, as plain
- * getter and setter pairs with no checks or conversion. The first six fields hold what the user
- * entered or chose, and the fields prefixed string hold the labels, so a page pairs each label
- * with its value.
+ * Carries the values of a submitted form and the label texts for showing them back, as getter
+ * and setter pairs with no conversion; getters return values exactly as stored. The first six
+ * fields hold what the user entered or chose, and the fields prefixed string hold the labels, so
+ * a page pairs each label with its value. Read-only checks named is...Entered tell a page whether
+ * a value was entered at all, so it can hide a line or show a placeholder. The satisfied value
+ * has no such check, because it may hold a message rather than a choice.
  */
 package bean;
 
@@ -47,6 +49,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether a last name was entered. A value that is null, empty or only white space
+     * counts as not entered. The stored value itself is left unchanged.
+     *
+     * @return true if the last name holds text after trimming
+     */
+    public boolean isLastNameEntered() {
+        return isEntered(lastName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -55,6 +67,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Tells whether a first name was entered. A value that is null, empty or only white space
+     * counts as not entered. The stored value itself is left unchanged.
+     *
+     * @return true if the first name holds text after trimming
+     */
+    public boolean isFirstNameEntered() {
+        return isEntered(firstName);
+    }
+
     public String getEMail() {
         return eMail;
     }
@@ -63,6 +85,17 @@
         this.eMail = eMail;
     }
 
+    /**
+     * Tells whether an e-mail address was entered. A value that is null, empty or only white
+     * space counts as not entered. As with getEMail, the JavaBeans rule names this property
+     * EMailEntered.
+     *
+     * @return true if the e-mail address holds text after trimming
+     */
+    public boolean isEMailEntered() {
+        return isEntered(eMail);
+    }
+
     public String getHobbies() {
         return hobbies;
     }
@@ -71,6 +104,17 @@
         this.hobbies = hobbies;
     }
 
+    /**
+     * Tells whether at least one hobby was checked. The empty string stored when no box is
+     * checked counts as not entered; getHobbies still returns the stored string with its trailing
+     * space.
+     *
+     * @return true if the hobbies string holds text after trimming
+     */
+    public boolean isHobbiesEntered() {
+        return isEntered(hobbies);
+    }
+
     public String getWhom() {
         return whom;
     }
@@ -79,6 +123,17 @@
         this.whom = whom;
     }
 
+    /**
+     * Tells whether an entry of the list was chosen. A value that is null, empty or only white
+     * space counts as not entered. The satisfied value has no such check, because it may hold a
+     * message instead of a chosen item.
+     *
+     * @return true if the chosen entry holds text after trimming
+     */
+    public boolean isWhomEntered() {
+        return isEntered(whom);
+    }
+
     public String getSatisfied() {
         return satisfied;
     }
@@ -150,4 +205,12 @@
     public void setStringButton(String stringButton) {
         this.stringButton = stringButton;
     }
+
+    /**
+     * Shared check behind the is...Entered methods: null, an empty string and a string of only
+     * white space all count as nothing entered.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
